The goods test-data generator does its work and then throws it away. The method that assembles a random good (images, name, weight, two classify picks, specifications, graphic descriptions) keeps everything in local variables and returns nothing. The only public entry point has an empty body. No caller can get a single generated good out of this class.

Callers need a public way to get one random good, a batch of a given size, or that batch as a JSON array ready to post or store. The JSON must spell out every object in full, even when goods share pool entries.

Right now the private http() method draws an image count and fills imageList through getTestImage. It builds a name with getTestName and a weight string from AppUtil.nextInt. It picks one entry each from classifyAllList and storeClassifyAllList, builds a specificationsList in one of two shapes, and fills descriptionList from graphicDescriptionAllList. Then the method ends. It is declared void, so all seven pieces are dropped when it returns. The public test() method is empty; its comment says its only job is to force class initialization. The class is a complete generator with no output, and I know of no other code in the program that calls into it. That is the gap to close.

The smallest useful shape is a value type for one good, with http() returning it. On top of that come three public entry points: one good, a list of goods, and that list as JSON. I keep http() private and give it the new return type instead of making it public. Its name describes nothing to an outside caller, and the public names can then say what they return. test() stays exactly as it is: same signature, same empty body, same comment. Anything that calls it today to warm the pools keeps working.

For the value type I use a public static nested class, TestGood, inside this file. The program probably has a real goods bean somewhere, but I cannot be sure of its name or constructor. Building one from guesses would be worse than a small holder that mirrors exactly what http() produces. TestGood has final fields: name, weight, imageList, classify, storeClassify, specificationsList and descriptionList. Its constructor is private, so only http() creates instances, and each field has a plain getter. The getters matter for the JSON path, because fastjson serializes a class like this through its getX methods. Without getters the output would be an empty object for every good.

The three lists go through Collections.unmodifiableList in the constructor. http() creates a fresh ArrayList for each of them per call, so nothing else holds the originals. Wrapping them stops a caller from appending to a good's image list and thinking that changes something. This needs a java.util.Collections import. I place it next to the existing java.util imports.

The beans inside those lists are a different matter, and I want the comments to be honest about it. The descriptionList loop adds references to the GraphicDescriptionBean instances in graphicDescriptionAllList, not copies. The classify picks likewise return the SelectClassifyBean instances from the two classify lists. Until now these references never left http(), so sharing was harmless. Once TestGood hands them out, a caller who mutates one bean changes the pool and every later good that picks it. I don't copy them. I don't know which setters GraphicDescriptionBean and SelectClassifyBean have, so a copy would rest on guesses. Instead I extend the existing comments: the static block's note on graphicDescriptionAllList, the classify-pick note, and the descriptionList note. They now say the beans reach callers and should be treated as read-only.

That same sharing is the main edge case for JSON. By default fastjson's JSON.toJSONString watches for an object it has already written during one serialization. When it meets that object again, it writes a "$ref" marker instead of the object. In a batch this happens constantly. The description loop can pick the same pool bean twice for one good, and two goods can share a classify bean. A consumer that does not understand fastjson's reference syntax would get placeholder objects instead of descriptions.

So createGoodsJSON passes SerializerFeature.DisableCircularReferenceDetect. That feature ships with the fastjson library the class already imports, so the only new thing is the import. Turning detection off is safe here only if nothing in a good's graph points back at itself. TestGood holds strings, lists and beans that come from JSON or constructor arguments. Nothing in http() wires a bean back to its good, so there is no cycle to loop on.

An example of the difference: suppose createGoods(1) happens to draw the same type 2 description bean (the one with text "handshake") at positions 0 and 3 of descriptionList. With default serialization, position 3 comes out as a "$ref" object pointing back at position 0. With the feature set, position 3 is a full object again: aspectRatio 2.0484848022460938, an empty imagePath, text "handshake" and type 2.

For the count I reject negatives with an IllegalArgumentException whose message includes the value. ArrayList's sizing constructor would throw anyway for a negative capacity, but with a less useful message, and the loop would otherwise silently produce nothing. A count of 0 is legitimate and yields an empty list; through createGoodsJSON it yields "[]".

createGood() simply returns http(). createGoods(count) preallocates an ArrayList of that capacity and calls http() count times, so the goods come back in generation order. Each good is drawn independently: two calls to createGood() share no lists, only pool beans. Nothing about the random draws changes. Every AppUtil.nextInt call keeps the same bounds as today, including the specification branch on size == 1 and the separate draws for imageCount and descriptionCount. This work is only about getting results out, not about how they are sampled.

Class initialization still works the same way. Any of the new public static methods triggers Test's static block before http() reads the pools, just as test() does. TestGood itself touches no pool, and its constructor is private, so loading TestGood on its own cannot observe uninitialized lists. I also update the two descriptive comments that would otherwise become false. The file header says http() only assembles a good, and the class javadoc says the class holds only static data and static methods. The header now mentions the public methods and their two output forms. The javadoc mentions the nested type.

A test for this should pin down a few things. createGoods(5) returns exactly five non-null goods. Every good has between one and four images and a non-empty name. weight parses as an integer. The specification list has at least one entry, and the description list at least four. Trying to add to getImageList() throws UnsupportedOperationException. createGoods(0) returns an empty list, and createGoods(-1) throws IllegalArgumentException. For the JSON path, parse the output of createGoodsJSON with a fair number of goods and assert that the text contains no "$ref". Those are the properties that follow from the new code regardless of which random values AppUtil produces.

Two fields, classifyAllJSON and storeClassifyAllJSON, remain unused. I leave them alone. The classify lists are still built by hand in the static block, and nothing in this work depends on those strings.

@@ -5,21 +5,26 @@
  * assembles one random good from these pools: an image list, a name, a weight, two classify picks,
  * a specification list and a graphic description list. Each random choice goes through
  * AppUtil.nextInt and the helpers getTestImage and getTestName. All state is static and shared,
- * and the methods only read the pools after initialization.
+ * and the methods only read the pools after initialization. The public createGood, createGoods and
+ * createGoodsJSON methods hand the assembled goods to callers, either as TestGood objects or as a
+ * JSON array in which every shared bean is written out in full.
  */
 package com.ixrotro.smell.shop.util;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.ixrotro.smell.shop.bean.GoodSpecificationsBean;
 import com.ixrotro.smell.shop.bean.GraphicDescriptionBean;
 import com.ixrotro.smell.shop.bean.SelectClassifyBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Holds only static data and static methods. Any static method call triggers class initialization,
- * which runs the static block below exactly once per class loader.
+ * Holds static data, static methods and the TestGood value type that the generator returns. Any
+ * static method call triggers class initialization, which runs the static block below exactly once
+ * per class loader.
  */
 public class Test {
     private static String classifyAllJSON = "";
@@ -106,13 +111,15 @@
             if (graphicDescriptionAllList == null) graphicDescriptionAllList = new ArrayList<>();
             graphicDescriptionAllList.clear();
             // As with the image list, the parsed result replaces the cleared list. Each element is
-            // a separate GraphicDescriptionBean instance that http() hands out by reference.
+            // a separate GraphicDescriptionBean instance that http() hands out by reference, into
+            // TestGood objects and through them to callers of the public methods.
             graphicDescriptionAllList = JSON.parseArray(graphicDescriptionAllJSON, GraphicDescriptionBean.class);
         }
     }
 
-    // Builds a random set of goods test data
-    private static void http() {
+    // Builds one random good from the pools and returns it. The public createGood, createGoods
+    // and createGoodsJSON methods all go through here.
+    private static TestGood http() {
         List<String> imageList = new ArrayList<>();
         // The upper bound is drawn once before the loop, so the number of images added is one
         // draw from the range.
@@ -129,7 +136,8 @@
         String weight = String.valueOf(AppUtil.nextInt(5, 29 + 1));
         // Both picks index into lists filled by the static block. The upper bound is size minus
         // one, so with the ten classify entries the call receives 0 and 9. With the twelve store
-        // entries it receives 0 and 11.
+        // entries it receives 0 and 11. The picked beans are the pool instances themselves, so
+        // goods share them and callers should not modify them.
         SelectClassifyBean selectClassifyBean = classifyAllList.get(AppUtil.nextInt(0, classifyAllList.size() - 1));
         SelectClassifyBean storeSelectClassifyBean = storeClassifyAllList.get(AppUtil.nextInt(0, storeClassifyAllList.size() - 1));
 
@@ -156,9 +164,13 @@
         for (int i = 0; i < descriptionCount; i++) {
             // The list holds references to the shared beans rather than copies. The same
             // GraphicDescriptionBean can appear several times, and changing one entry changes the
-            // pool element as well.
+            // pool element as well. The returned good exposes these references to the caller, so
+            // callers should treat the beans as read-only.
             descriptionList.add(graphicDescriptionAllList.get(AppUtil.nextInt(0, graphicDescriptionAllList.size() - 1)));
         }
+
+        return new TestGood(name, weight, imageList, selectClassifyBean, storeSelectClassifyBean,
+                specificationsList, descriptionList);
     }
 
     /**
@@ -195,4 +207,92 @@
      */
     public static void test() {
     }
+
+    /**
+     * Returns one freshly generated good. Its lists are new for every call, while the beans inside
+     * them are shared with the pools.
+     */
+    public static TestGood createGood() {
+        return http();
+    }
+
+    /**
+     * Returns count freshly generated goods in generation order. Every good is drawn independently.
+     * A count of 0 yields an empty list, and a negative count is rejected.
+     */
+    public static List<TestGood> createGoods(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        List<TestGood> goods = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            goods.add(http());
+        }
+        return goods;
+    }
+
+    /**
+     * Returns count generated goods as a JSON array. Goods share pool beans, and one good can hold
+     * the same description bean more than once. Reference detection is therefore switched off, so
+     * every occurrence is written out in full instead of as a "$ref" marker. Nothing in a good
+     * points back at the good itself, so there is no cycle to guard against.
+     */
+    public static String createGoodsJSON(int count) {
+        return JSON.toJSONString(createGoods(count), SerializerFeature.DisableCircularReferenceDetect);
+    }
+
+    /**
+     * One generated good as assembled by http(). The lists cannot be modified through the getters.
+     * The beans they contain are the shared pool instances and should be treated as read-only.
+     * The getters also drive JSON serialization, so their names become the JSON keys.
+     */
+    public static class TestGood {
+        private final String name;
+        private final String weight;
+        private final List<String> imageList;
+        private final SelectClassifyBean classify;
+        private final SelectClassifyBean storeClassify;
+        private final List<GoodSpecificationsBean> specificationsList;
+        private final List<GraphicDescriptionBean> descriptionList;
+
+        private TestGood(String name, String weight, List<String> imageList, SelectClassifyBean classify,
+                         SelectClassifyBean storeClassify, List<GoodSpecificationsBean> specificationsList,
+                         List<GraphicDescriptionBean> descriptionList) {
+            this.name = name;
+            this.weight = weight;
+            this.imageList = Collections.unmodifiableList(imageList);
+            this.classify = classify;
+            this.storeClassify = storeClassify;
+            this.specificationsList = Collections.unmodifiableList(specificationsList);
+            this.descriptionList = Collections.unmodifiableList(descriptionList);
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getWeight() {
+            return weight;
+        }
+
+        public List<String> getImageList() {
+            return imageList;
+        }
+
+        public SelectClassifyBean getClassify() {
+            return classify;
+        }
+
+        public SelectClassifyBean getStoreClassify() {
+            return storeClassify;
+        }
+
+        public List<GoodSpecificationsBean> getSpecificationsList() {
+            return specificationsList;
+        }
+
+        public List<GraphicDescriptionBean> getDescriptionList() {
+            return descriptionList;
+        }
+    }
 }
